Once a picture has been uploaded into one of the six slots on the supplementary-documents screen, the user cannot take it back. The only option is to pick a replacement. That is a real gap for the optional qualification and header slots, where the user may not want to send anything at all. It also matters for the ID card and licence fronts, where a wrong photo leaves recognised names and numbers behind.

Long-pressing an uploaded slot should ask for confirmation and then empty it. The slot should return to its placeholder, and its address and any recognised data should be cleared, so submit treats it as never filled. Pressing an empty slot should only show a hint.

Today each of the six image views is wired to the single ButterKnife click handler. A tap sets `type` and opens the one-image picker. The picked file is uploaded, and for slots 1 and 3 it goes through OCR first. The upload reply lands in `setViewContent`, which shows the image and stores the address in the matching `...Url` field. Nothing ever empties a slot again except a new pick or an OCR failure. So once `zgzUrl` holds an address it is always sent to `updateInfo`, and a licence front's `driver_Name`/`driver_ID` survive until another licence image is recognised.

The missing piece is a user action that reverses a slot. A second tap already means "pick again", so I don't want to overload it. A long press is the natural gesture on an image tile. ButterKnife, which the screen already uses for `@OnClick` and `@BindView`, offers `@OnLongClick` with the same id-array form. The binding class that ButterKnife generates is regenerated from the annotations. The existing `target.onClick(v)` wiring stays as it is, and only a long-click listener is added beside it.

Removing an image by accident would be annoying, especially for the OCR slots, because recovering means picking the photo and waiting for recognition again. So the long press asks first through a plain platform `AlertDialog` with 取消 and 确定. That needs the `AlertDialog` and `DialogInterface` imports next to the existing `android.content.Context` import. I avoid relying on any confirm method of `promptDialog`, because the screen only ever calls `showLoading` and `dismiss` on it.

What counts as "uploaded" has to be decided from the fields, not from the picture. The `...Url` field comment already says an empty value means the slot is missing. So the long press looks up the slot's address, and if it is empty it only toasts a hint and returns `true` without opening the dialog. This also covers the awkward timing case. While a new pick is being recognised or uploaded, its address has already been cleared in `onSelectImageSuccessMultiple`, so a long press in that window cannot clear a slot that a pending reply would immediately refill.

The removal itself has to mirror what a fresh slot looks like in every respect. The image view gets its placeholder back: `add_img1` for slot 1 and `add_img` for the others, exactly the choice `setViewContent` and the two OCR error listeners make. The slot's address becomes "". For slot 1, `idCard_Name` and `idCard_ID` go back to "", the two text views are emptied and `lyBg` is hidden again, matching its state before any ID card was recognised. For slot 3, `driver_Name` and `driver_ID` go back to "". Slots 2, 4, 5 and 6 carry no recognised data.

The slot-to-view and slot-to-placeholder mapping now exists in two places that must agree: showing an upload reply and clearing a slot. Rather than write a second six-way chain, I give the slot number one small set of private helpers. These return the `ImageView`, return the placeholder resource, and read or write the address field. The six branches in `setViewContent` collapse onto these helpers. For `type` 1 to 6 the result is the same Glide call with the same placeholder and error drawable into the same view, and the same field assignment. For any other `type`, such as 0 before the first tap, the view helper returns null and nothing happens, just as no branch matched before. The comment above that code is rewritten to describe the shared mapping while keeping the note about `add_img1`.

The long press deliberately leaves `type` alone. The `type` comment explains that the latest tap decides where an upload reply lands. If removal changed `type`, a reply for a slot picked earlier could be drawn into the slot that was just removed. The javadoc on `onClick` gets a sentence saying long presses are handled separately and never touch `type`, and the `...Url` comment now mentions removal as the second way a field is emptied.

I leave the two OCR error listeners as they are. They already reset the image, address and recognised values, and folding them into the new helper would also start hiding `lyBg` on recognition failure. That is a behaviour change this task doesn't ask for. `idCard_backFile` is also left untouched. It is only written to storage on a successful `updateInfo`, and that requires `idCard_backUrl` to be non-empty, which in turn requires a new pick that overwrites the path.

Consider a first example. The licence front has been uploaded, so `driverUrl` holds an address, and recognition gave `driver_Name` "N" and `driver_ID` "X". Under the present lines, a long press on `driverImg` does nothing, and submit would go on to the name and number comparison with those values. Under the new lines, confirming the dialog puts `add_img` back into `driverImg` and sets `driverUrl`, `driver_Name` and `driver_ID` to "". Submit then stops at the third check with "请上传驾驶证正页".

A second example is the qualification slot. With `zgzUrl` holding an uploaded address, submit today always passes that address to `updateInfo`. After a confirmed long press on `zgzImg`, `zgzUrl` is "" and submit passes "". If no image had ever been picked it would have passed null, as before. Both mean "no image", and the server probably treats them alike, though that still has to be checked. This is the only difference a caller of `updateInfo` would notice.

On the ID card photo page, removal also hides the identity panel and blanks both text views. That keeps stale recognised identity off the screen. Because `idCard_Name` and `idCard_ID` are "", a later licence recognition cannot accidentally match them. In any case, submit stops earlier at "请上传身份证头像页" until a new photo page is uploaded.

The `@OnLongClick` method must return a boolean. I return `true` for every handled slot, so the press is consumed and no click fires afterwards, and `false` from the default branch. The slot number is taken from the view id in a switch that mirrors `onClick`. It is held in a final local so the dialog's listener can use it.

A test should pin several things. A long press on an empty slot shows the hint and changes nothing. A confirmed long press on each slot restores the right placeholder, with `add_img1` only for `idCard_back`, and empties that slot's address. Slot 1 also clears the identity panel and the ID card values, and slot 3 clears the licence values. Cancelling leaves everything intact. `type` is unchanged after a removal. An upload reply for each `type` still draws into the same view and field as before.

@@ -9,7 +9,9 @@
  */
 package com.obbeLio.AndroidApp.actiVitys.jxjiaoyu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -108,8 +111,9 @@
      */
     private int type;
     /**
-     * Each ...Url field is emptied when its image is picked and holds the uploaded address once the
-     * upload result arrives. An empty value, as after a failed upload, means the slot is missing.
+     * Each ...Url field is emptied when its image is picked or removed with a long press, and holds
+     * the uploaded address once the upload result arrives. An empty value, as after a failed upload
+     * or a removal, means the slot is missing.
      */
     private String idCard_backUrl;
     private String idCardUrl;
@@ -193,39 +197,16 @@
             // entry is used, since each pick allows a single image.
             Map<String,Object> map= (Map<String, Object>) message.obj;
             List<String>imgArray= (List<String>) map.get("img");
-            // The target view is chosen by the current type. Slot 1 uses the add_img1 placeholder
-            // for both loading and error, while the other slots use add_img.
-            if (type==1){
+            // The target view, placeholder and address field are chosen by the current type
+            // through the same slot mapping that a long-press removal uses. Slot 1 uses the
+            // add_img1 placeholder for both loading and error, while the other slots use add_img.
+            ImageView target=slotImageView(type);
+            if (target!=null){
+                int placeholder=slotPlaceholder(type);
                 RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.add_img1);
-                Glide.with(this).load(String.valueOf(imgArray.get(0))).apply(options.error(R.mipmap.add_img1)).into(idCardBack);
-                idCard_backUrl=imgArray.get(0).toString();
-            }else if (type==2){
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.add_img);
-                Glide.with(this).load(String.valueOf(imgArray.get(0))).apply(options.error(R.mipmap.add_img)).into(idCard);
-                idCardUrl=imgArray.get(0).toString();
-            }else if (type==3){
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.add_img);
-                Glide.with(this).load(String.valueOf(imgArray.get(0))).apply(options.error(R.mipmap.add_img)).into(driverImg);
-                driverUrl=imgArray.get(0).toString();
-
-            }else if (type==4) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.add_img);
-                Glide.with(this).load(String.valueOf(imgArray.get(0))).apply(options.error(R.mipmap.add_img)).into(driverImgBack);
-                driver_backUrl = imgArray.get(0).toString();
-            }else if (type==5){
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.add_img);
-                Glide.with(this).load(String.valueOf(imgArray.get(0))).apply(options.error(R.mipmap.add_img)).into(zgzImg);
-                zgzUrl=imgArray.get(0).toString();
-            }else if (type==6){
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.add_img);
-                Glide.with(this).load(String.valueOf(imgArray.get(0))).apply(options.error(R.mipmap.add_img)).into(headerImg);
-                headerUrl=imgArray.get(0).toString();
+                        .placeholder(placeholder);
+                Glide.with(this).load(String.valueOf(imgArray.get(0))).apply(options.error(placeholder)).into(target);
+                setSlotUrl(type,imgArray.get(0).toString());
             }
 
 
@@ -273,7 +254,8 @@
 
     /**
      * Image slots set type and open the shared picker for one image with the OCR flag on; the
-     * picked file comes back in onSelectImageSuccessMultiple.
+     * picked file comes back in onSelectImageSuccessMultiple. Long presses are handled separately
+     * by onLongClick and never change type.
      */
     @OnClick({R.id.bacBtn, R.id.idCard_back, R.id.idCard, R.id.driverImg, R.id.driverImg_back,R.id.zgzImg, R.id.headerImg,R.id.submitBtn})
     public void onClick(View view) {
@@ -341,6 +323,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long-pressing an uploaded image slot asks for confirmation and then removes that slot's
+     * picture, address and recognised data. A slot without an address has nothing to remove and
+     * only shows a hint. type is left untouched so pending replies still land where they belong.
+     */
+    @OnLongClick({R.id.idCard_back, R.id.idCard, R.id.driverImg, R.id.driverImg_back,R.id.zgzImg, R.id.headerImg})
+    public boolean onLongClick(View view) {
+        final int slot;
+        switch (view.getId()) {
+            case R.id.idCard_back:
+                slot=1;
+                break;
+            case R.id.idCard:
+                slot=2;
+                break;
+            case R.id.driverImg:
+                slot=3;
+                break;
+            case R.id.driverImg_back:
+                slot=4;
+                break;
+            case R.id.zgzImg:
+                slot=5;
+                break;
+            case R.id.headerImg:
+                slot=6;
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isEmpty(getSlotUrl(slot))){
+            ToastUtils.show("该图片尚未上传，无需删除");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -447,6 +476,88 @@
 
 
 
+    /**
+     * Puts a slot back to its empty state: placeholder image, empty address and, for the two OCR
+     * slots, empty recognised name and number. Slot 1 also hides the identity panel again.
+     */
+    private void clearSlot(int slot) {
+        ImageView target=slotImageView(slot);
+        if (target==null){
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(slotPlaceholder(slot));
+        target.setImageDrawable(drawable);
+        setSlotUrl(slot,"");
+        if (slot==1){
+            idCard_Name="";
+            idCard_ID="";
+            tvUserName.setText("");
+            tvUserNumber.setText("");
+            lyBg.setVisibility(View.GONE);
+        }else if (slot==3){
+            driver_Name="";
+            driver_ID="";
+        }
+    }
+
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return idCardBack;
+            case 2:
+                return idCard;
+            case 3:
+                return driverImg;
+            case 4:
+                return driverImgBack;
+            case 5:
+                return zgzImg;
+            case 6:
+                return headerImg;
+            default:
+                return null;
+        }
+    }
+
+    private int slotPlaceholder(int slot) {
+        return slot==1?R.mipmap.add_img1:R.mipmap.add_img;
+    }
+
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return idCard_backUrl;
+            case 2:
+                return idCardUrl;
+            case 3:
+                return driverUrl;
+            case 4:
+                return driver_backUrl;
+            case 5:
+                return zgzUrl;
+            case 6:
+                return headerUrl;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotUrl(int slot,String url) {
+        if (slot==1){
+            idCard_backUrl=url;
+        }else if (slot==2){
+            idCardUrl=url;
+        }else if (slot==3){
+            driverUrl=url;
+        }else if (slot==4){
+            driver_backUrl=url;
+        }else if (slot==5){
+            zgzUrl=url;
+        }else if (slot==6){
+            headerUrl=url;
+        }
+    }
+
     private void uploadMsg() {
         // The lists are fields reused across submits, so they are cleared before refilling; each
         // ends with exactly two entries.
